Every incoming deep link that one of these matchers accepts goes through createSession, and the auth, notice and test-user routes always build a full parsed Uri and scan it for query parameters. This happens even when the link has no query at all, where the answer is already known to be an empty string. Links with no parameters should skip that work and produce the same request messages as today. Links that do carry a query, and opaque links that fail today, should behave exactly as before, including any exception they raise now.

The caller keeps the four shared matchers in a fixed array of gates and probably tries each one on every link the app receives. So createSession runs once for every link that gets through a gate. For types 0, 2 and 3 it always calls Uri.parse(str) and then getQueryParameter once or twice. Each lookup scans and decodes the query, and every missing value is replaced with "". When the link has no query, all of that work only ever yields empty strings, and the object built for the parse is thrown away at once.

The cheap test is whether the string contains a '?' at all. Without one there can be no query component, so getQueryParameter returns null and the current code turns that into "". The only catch is that getQueryParameter is documented to throw UnsupportedOperationException for a URI that is not hierarchical. A string like "mailto:x" has no '?' and still throws today. If the fast path ignored that, a link that fails now would quietly produce an empty message. So the test must also confirm that the link is hierarchical, which per the Uri contract means there is no scheme separator, or the scheme-specific part after the first ':' starts with '/'. I mirror that rule. If there is no ':', the link counts as hierarchical. If the first ':' is the last character, or the character after it is not '/', I treat the link as unsafe and fall back to the real parse.

I put this check in one small private static helper and call it at the top of the three query-based branches. Type 1 stays as it is, because it reads path segments and always needs the parsed Uri. In type 0 the fast path returns an Auth with two empty strings. That is what the existing code produces when both state and code are missing, so argument order does not matter there. Types 2 and 3 return NoticeVerify("") and TestUsers("") in the same way.

I considered replacing getQueryParameter with my own single pass over the query, so that type 0 scans once instead of twice. I reject that because it would have to copy the platform's decoding rules for percent escapes and '+' exactly, and any gap would change the values passed to Auth, NoticeVerify or TestUsers. The no-query shortcut never decodes anything. It only skips work whose result is fixed, so it cannot disagree with the platform on any value.

A '?' inside a fragment, as in "a://b#x?y", makes the helper answer false. That only sends the link down the existing slow path, so being conservative there costs nothing in correctness. A null link still fails with a NullPointerException, now from indexOf instead of from Uri.parse. A relative string such as "/path:x" has its first ':' followed by 'x', so it is treated as opaque and still throws as it does now.

Take the bare link "exampleapp://app/auth/process/token" on the auth route. Today it is parsed, both lookups return null, and the result is Auth("", ""). With the helper there is no '?', the first ':' is followed by '/', and Auth("", "") comes back without any parse. Now take "https://service.example/documents/notice/info-by-qr?id=42" on the notice route. It contains a '?', so the helper answers false and the link still yields NoticeVerify("42") through Uri.parse.

Nothing outside createSession changes apart from the new helper. isAllowed and authorize are untouched, and so are the public fields and the constructor. The existing comment about missing state or code becoming empty strings is still accurate. I add one short comment to explain the shortcut, and another on the helper explaining why opaque links are excluded.

Tests should pin down a few cases. For each of types 0, 2 and 3, a link without a query must give the same message as before. Links with a query must still return their decoded values, and an Auth built from code and state must keep code first. An opaque string such as "mailto:x" must still throw UnsupportedOperationException on these routes. A link whose only '?' sits in the fragment must still yield empty values.

@@ -80,6 +80,10 @@
     public final Message createSession(String str) {
         switch (this.type) {
             case 0:
+                // A link without a query yields empty state and code anyway, so skip the parse.
+                if (hasNoQuery(str)) {
+                    return new Auth("", "");
+                }
                 Uri uriParse = Uri.parse(str);
                 // A missing state or code becomes an empty string, so Auth gets two non-null
                 // values; note that code goes first and state second.
@@ -98,11 +102,31 @@
                 j_2.c(str2);
                 return new Faq2(str2);
             case 2:
+                if (hasNoQuery(str)) {
+                    return new NoticeVerify("");
+                }
                 String queryParameter3 = Uri.parse(str).getQueryParameter("id");
                 return new NoticeVerify(queryParameter3 != null ? queryParameter3 : "");
             default:
+                if (hasNoQuery(str)) {
+                    return new TestUsers("");
+                }
                 String queryParameter4 = Uri.parse(str).getQueryParameter("requestId");
                 return new TestUsers(queryParameter4 != null ? queryParameter4 : "");
         }
     }
+
+    private static boolean hasNoQuery(String str) {
+        // Without any '?' there is no query component, but getQueryParameter throws for opaque
+        // links, so only hierarchical ones (no scheme, or '/' right after the first ':') qualify;
+        // everything else still goes through Uri.parse and keeps its current behaviour.
+        if (str.indexOf('?') >= 0) {
+            return false;
+        }
+        int schemeEnd = str.indexOf(':');
+        if (schemeEnd < 0) {
+            return true;
+        }
+        return schemeEnd + 1 < str.length() && str.charAt(schemeEnd + 1) == '/';
+    }
 }
